Tapping the logout row in the settings screen signs the user out at once: progress appears and the request goes off with no chance to back out. One stray tap while scrolling or aiming for the profile link is enough to end the session, and the user has to log in again.

Ask for confirmation first. Nothing should be sent and no progress shown until the user agrees, and backing out should leave everything as it was. If the device is rotated while the question is open, it should still be open afterwards. A confirmed logout must behave as it does today.

The logout row is handled directly in `onClick`. The case for `R.id.tv_settings_logout` calls `showProgress(this)` and, right after it, `GCIntentService.startSync` with the logout URL, the code 9 and the simple class name as the tag. There is no step between the touch and the request, so the tap itself is the decision. The next case in the same switch opens `UserActivity`, so a harmless action and a session-ending one respond to the same gesture with the same immediacy.

What is needed is a question between the tap and the request. The natural shape is a dialog with two answers, where only the positive one leads to the code that runs today. I want that code to move as it stands into a method of its own, `startLogout`, with the same URL, the same 9 and the same tag. Then a confirmed logout is the same operation as before, and only the moment it starts differs.

One alternative is to send the request at once and offer an undo for a few seconds. That needs either a delayed send, with a timer to manage across the life of the screen, or a way to take back a request already handed to the service. Nothing in the logout case suggests that such a call can be withdrawn. A second tap on the same row as confirmation is another option, but it is hard to discover and a double tap would defeat it. A dialog is the plain answer and needs the least state.

For the dialog class I take the platform's `android.app.AlertDialog`. The support library has its own version, but that one insists on an AppCompat theme, and I would have to check which theme this screen gets. The platform class has no such condition and does everything needed here.

The wording needs some thought, because I want to keep this to the activity and not bring in new text that would then need translating. The logout row already has a label, so the title is `logoutText.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The label is probably set in the layout; that is worth a look on a device, since an empty label would give a dialog without a title. A full sentence as a message could come later without touching the logic.

There is a trap in where the request is started from. The tag is computed with `getClass().getSimpleName()`, and `onEventReceived` accepts a `ResultEvent` only if its message equals the same expression evaluated in the activity. If I pasted the old lines into the dialog's anonymous click listener, `getClass()` would refer to the listener, and the simple name of an anonymous class is the empty string. The reply would carry "" while the filter looks for "SettingsActivity", so it would be ignored and the progress would stay up. Keeping the call in a method of the activity, with the listener only calling `startLogout()`, gives "SettingsActivity" on both sides.

That also makes the comment in `onEventReceived` wrong, since it says the tag is passed to `startSync` in `onClick`. It has to name `startLogout` instead. The description at the top of the class says that logout shows progress and starts the request, which now holds only after the confirmation, so it needs the extra step too.

Rotation is the next case. A dialog opened this way belongs to one activity instance, and when the activity is recreated the dialog does not come back on its own. I record in `onSaveInstanceState` whether it is showing, under a key private to this class, and reopen it at the end of `onCreate` if the flag is set. The position in `onCreate` matters: reopening reads the label from `logoutText`, so it must come after `initViews`, and the end of the method satisfies that. On a first start the bundle is null and nothing is opened.

The old instance must also let go of its dialog, or the window leaks when the activity is destroyed. `onDestroy` already hides the progress there, so dismissing the confirmation beside it fits. The state is saved before `onDestroy` runs, which means the dismissal cannot turn the saved flag to false. The same cleanup covers any other way of leaving the screen while the question is open.

Two quick taps on the row could both be delivered before the first dialog covers it, which would stack two dialogs and lose the reference to the first. `showLogoutConfirmation` therefore returns early when one is already showing. I judge that by `isShowing()` on the stored dialog instead of clearing the field from a dismiss listener. Such a listener is delivered as a message, so it could arrive late and clear a newer dialog's reference. Asking the dialog itself has no such window.

Walking one tap through both versions makes the difference concrete. Today a tap on the row leads straight to `showProgress` and `startSync` with "/api/auth/logout/", 9 and "SettingsActivity". Afterwards the same tap only opens the dialog. Choosing Cancel, pressing Back or touching outside closes it, with no call to either. Choosing OK makes exactly those two calls with those values.

Rotation as a second example: with the dialog open, `isLogoutConfirmationShowing()` returns true, the bundle holds true, and the new instance opens a fresh dialog whose OK button is bound to that new instance. If the user cancels before rotating, the dialog is no longer showing, the bundle holds false and the recreated screen comes up without a question. I leave progress for a request already under way as it is, because that is a separate matter from asking beforehand.

As for callers, I know that the screen is started with a plain intent and closed through the home item of the options menu. Neither path touches the logout row, and with no saved state nothing new appears on such a start. The only thing anyone notices is that a tap on logout no longer completes the action by itself, so any test that clicks the row and expects a request at once would have to confirm first.

Tests should pin down that a click on the row opens a dialog and starts no service, that Cancel leaves it that way, and that OK starts the service once with the tag "SettingsActivity". The tag deserves an explicit assertion because the mistake with the anonymous class would compile and look right. One more case should recreate the activity with the dialog open and expect it back, and another should recreate it after Cancel and expect none.

@@ -1,13 +1,17 @@
 /*
  * Settings screen offering a notification toggle, a link to the user's profile, and logout. The
  * toggle reads and writes the notification flag in AppPreferences directly, with no network call.
- * Logout shows progress and starts a GCIntentService request tagged with this class's simple name.
+ * Logout first asks for confirmation in a dialog that is reopened if the screen is recreated. Once
+ * confirmed, it shows progress and starts a GCIntentService request tagged with this class's simple
+ * name.
  * The tagged ResultEvent hides that progress and then either restarts the app at login or shows a
  * toast for network or unknown errors. This screen listens on AppEventBus and uses the new_chat
  * event types.
  */
 package com.zenratec.loom.new_chat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -40,6 +44,15 @@
     private TextView logoutText;
 
 
+    // LOGOUT CONFIRMATION
+
+    // Saved state key telling whether the confirmation was open when the state was saved.
+    private static final String STATE_LOGOUT_CONFIRMATION = "state_logout_confirmation";
+
+    // The confirmation opened last, which may be closed by now. Null until one is first opened.
+    private AlertDialog logoutDialog;
+
+
     // LIFECYCLE
 
     @Override
@@ -51,6 +64,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak the window of this screen.
+        dismissLogoutConfirmation();
         // Stops receiving bus events and clears any logout progress still showing.
         AppEventBus.unregister(this);
         ErrorNotifier.getInstance().hideProgress(getClass());
@@ -65,6 +80,16 @@
         bindClickListeners();
         setScreenTitle();
         loadNotificationSetting();
+        // Needs the views, because the dialog takes its title from the logout row.
+        restoreLogoutConfirmation(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open confirmation is saved as open.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isLogoutConfirmationShowing());
     }
 
 
@@ -87,7 +112,7 @@
 
     @Subscribe
     public void onEventReceived(BaseEvent event) {
-        // getClass().getSimpleName() matches the tag passed to startSync in onClick, so only
+        // getClass().getSimpleName() matches the tag passed to startSync in startLogout, so only
         // replies to this screen's own requests are handled.
         if (event instanceof ResultEvent && event.getMessage().equals(getClass().getSimpleName())) {
             handleRoomEvent((ResultEvent) event);
@@ -127,13 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_settings_logout:
-                // Progress stays up until the tagged reply arrives or the screen is destroyed.
-                ErrorNotifier.getInstance().showProgress(this);
-
-                GCIntentService.startSync(this,
-                        ApiUrls.buildUrl("/api/auth/logout/"),
-                        9,
-                        getClass().getSimpleName());
+                // Nothing is sent until the user confirms.
+                showLogoutConfirmation();
                 break;
 
             case R.id.tv_settings_user_info:
@@ -149,6 +169,64 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveNotificationSetting(isChecked);
+    }
+
+
+    // LOGOUT
+
+    private void showLogoutConfirmation() {
+        // A second tap on the row can arrive before the first dialog covers it.
+        if (isLogoutConfirmationShowing()) {
+            return;
+        }
+
+        // The label of the row doubles as the title, so both always use the same wording.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+
+    private boolean isLogoutConfirmationShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+
+    private void dismissLogoutConfirmation() {
+        if (isLogoutConfirmationShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+
+    private void restoreLogoutConfirmation(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+
+    private void startLogout() {
+        // Progress stays up until the tagged reply arrives or the screen is destroyed.
+        ErrorNotifier.getInstance().showProgress(this);
+
+        // The tag must come from the activity itself. Inside the dialog's anonymous listener
+        // getClass() would give an empty simple name and the reply would never be matched.
+        GCIntentService.startSync(this,
+                ApiUrls.buildUrl("/api/auth/logout/"),
+                9,
+                getClass().getSimpleName());
     }
 
 
